The campaigns panel is fragile when listing data is not quite what it expects. One malformed row in the listings response stops parsing. The rows after it are dropped, no adapter is installed, and the panel still swaps in. The back button can then crash because there is no adapter to refresh. An edit result with no intent or no "message" extra crashes. So does a profile whose media slots array has fewer than five entries.

Bad rows should be skipped while good ones still show. Missing or short data should leave the screen usable instead of crashing it.

Today parseListings wraps everything in one try. It parses responseJson, takes the "project_name" array and reads eighteen string fields from each element. If any step throws a JSONException, the catch jumps past the rest of the loop and also past the adapter lines. Those lines build a fresh CampaignAdapter, set it on campaignRecycler and attach the fragment as listener. The panel swap and the "buttonX" call sit below the catch, so they run regardless. The result is a listings panel that is visible even though no adapter was built for it.

That mismatch has two effects. First, one bad element costs every row after it. Second, listingAdapter may still be null when the panel is already showing. That happens if nothing installed an adapter earlier; ZoneAdapter does install one on its own path. The back arrow's click handler in showBackButton calls listingAdapter.notifyDataSetChanged() unconditionally. So a failed first parse followed by a tap on back ends in a NullPointerException. The method's own doc admits the tap "expects listingAdapter to exist".

Here is an example. Take responseJson holding a "project_name" array of three elements: a complete object A, the number 5, and a complete object C, with listings empty. Under the present lines A is added as "1". Then getJSONObject(1) throws, C is never read, and no adapter is installed. The zones panel is hidden anyway and the host gets "buttonX". Under the new lines A is added as "1", the number is skipped, and C is added as "2". Numbering still comes from fragment.listings.size() + 1 at the moment each row is added, so it stays consecutive. An adapter over both rows is installed and the listener is attached.

I want two levels of tolerance. Failing to parse the root or find the array should mean "no rows". A bad element should mean "skip this one". So the root parse gets its own small try and falls back to an empty JSONArray. The loop then moves out to the method body, with a try around each element. I keep getJSONObject(i) inside that per-element try, so a non-object element is caught like a missing field. The eighteen getString lines and the Campaign construction keep their exact indentation and text, because the loop body still sits two levels deep. The adapter block moves out of the try and runs every time.

I considered pulling the field reads into a separate helper that returns a Campaign. That would move two dozen lines for no behavioural gain. Re-nesting the loop leaves them untouched and keeps the positional argument order visibly as it was. I also rejected a pre-pass that validates every row first. It would walk the array twice and duplicate the list of field names.

An empty or unparsable responseJson, such as "", now behaves like this. The root parse fails and its stack trace is printed, as before. The loop runs zero times and an empty adapter is installed. No listener is attached, because the isEmpty check is unchanged. Then the panel swaps and "buttonX" is sent, as before. The only difference a caller notices is that campaignRecycler now always has an adapter after parseListings. That is exactly what the back button needs.

The back button itself still deserves a guard. showBackButton can probably be called by the host before any listings were parsed in this fragment's life, and then listingAdapter is null. With the guard the tap still sends "buttonR", swaps the panels back and clears listings. It just skips the refresh when there is nothing to refresh. I am updating the doc comment to say so instead of stating the expectation.

onActivityResult has its own weak spots. It calls data.getStringExtra("message") twice, and the first result is stored in message but never used. If data is null, that first call throws a NullPointerException. If the extra is absent, new JSONObject(null) probably throws a runtime exception rather than a JSONException, so the catch does not cover it. I read the extra once, treat a null intent or a null message as "nothing to apply", and return before touching the view. The doc promise that the view stays as it was on failure now holds for these cases too.

The other problem in onActivityResult is the chained assignment into responseData[4]. responseData is the profile's mediaSlots array itself. The field doc says it "needs at least five slots", but nothing checks that. A shorter array, or a null one, throws before the panels swap back, and the exception is not a JSONException, so it escapes. I split the assignment. responseJson always takes the edited "projects" object, since it belongs to this fragment. Slot 4 is written only when responseData is non-null and longer than four. Example: with a three-element mediaSlots and a valid message, the present code throws out of onActivityResult and the zones panel never returns. The new code sets responseJson, leaves the array alone, and shows the zones panel with listings cleared. With five or more slots, the behaviour is unchanged: both responseJson and slot 4 get the same string.

I leave listingAdapter unguarded in onActivityResult. That path starts from onEditClick, which the CampaignAdapter drives, so an adapter exists whenever a result with request code 1 arrives. Adding a check there would hint at a state that cannot occur. The comments on responseData, onActivityResult and parseListings all change, because each currently states something that becomes false. They claimed five slots were required, that every JSON failure stops parsing, and that no adapter is installed on failure.

ZoneAdapter has a parallel parse of "project_name". It keeps its own behaviour, and I am not touching it here. Every caller stays intact. ZonesResponseHandler still assigns responseJson and calls parseListings, and FragmentProgressErrorListener still receives the fragment. No public field, method or signature changes.

A test should cover three cases. First, the mixed array above: listings should hold A and C numbered "1" and "2", with a non-null adapter and the listener attached. Second, responseJson set to "": listings should be empty, an adapter installed, and "buttonX" sent. Third, a back tap before any parse should send "buttonR" without throwing. For onActivityResult, a RESULT_OK with request code 1 and null data should change nothing. A valid message with a three-slot mediaSlots should update responseJson, leave the array intact and bring zones back. A five-slot array should get the string in slot 4.

@@ -48,7 +48,8 @@
     public Bundle extras;
     /**
      * Starts as a one-element placeholder. onViewCreated replaces it with the profile's mediaSlots
-     * array, and onActivityResult writes index 4, so that array needs at least five slots.
+     * array. onActivityResult writes index 4 only when the array has at least five slots; a shorter
+     * array keeps its contents.
      */
     public String[] responseData = {""};
     /**
@@ -192,8 +193,9 @@
     /**
      * Handles the edit dialog's result. Any result other than RESULT_OK is ignored, and only
      * request code 1 (set in onEditClick) is processed. The "message" extra must be JSON with a
-     * "projects" object; if parsing fails, the error is printed and the view stays as it was,
-     * because every assignment comes after the parse.
+     * "projects" object; a missing intent or extra is ignored, and if parsing fails the error is
+     * printed. Either way the view stays as it was, because every assignment comes after the parse.
+     * Slot 4 of responseData is written only when that array has at least five slots.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,13 +203,21 @@
             return;
         }
         if (requestCode == 1) {
-            String message = data.getStringExtra("message");
+            // Without an intent or a "message" extra there is nothing to parse, so the view
+            // stays as it was.
+            String message = data == null ? null : data.getStringExtra("message");
+            if (message == null) {
+                return;
+            }
             try {
-                JSONObject root = new JSONObject(data.getStringExtra("message"));
+                JSONObject root = new JSONObject(message);
                 JSONObject jsonObject = root.getJSONObject("projects");
-                // The chained assignment stores the same string in responseJson and in slot 4 of
-                // the shared mediaSlots array.
-                responseData[4] = responseJson = jsonObject.toString();
+                // responseJson always takes the edited object; slot 4 of the shared mediaSlots
+                // array takes it too when the array is long enough to have that slot.
+                responseJson = jsonObject.toString();
+                if (responseData != null && responseData.length > 4) {
+                    responseData[4] = responseJson;
+                }
                 // Type 4 is LayoutTransition.CHANGING; enabling it animates rootLayout's size
                 // change while the panels swap.
                 rootLayout.getLayoutTransition().enableTransitionType(4);
@@ -243,17 +253,27 @@
     }
 
     /**
-     * Reads fragment.responseJson, which must hold a "project_name" array, builds one Campaign per
-     * element and appends it to fragment.listings. Numbering continues from the current list size:
-     * with two items already present, the next three are numbered "3", "4" and "5". A missing key
-     * or a non-object element stops parsing; the rows read so far stay in listings and no new
-     * adapter is installed. The panel swap and button state change below the catch run either way.
+     * Reads fragment.responseJson, which should hold a "project_name" array, builds one Campaign per
+     * readable element and appends it to fragment.listings. Numbering continues from the current list
+     * size: with two items already present, the next three are numbered "3", "4" and "5". An element
+     * that is not an object or lacks a field is skipped and the elements after it are still read, so
+     * numbering stays consecutive. A missing or unreadable array adds nothing. A new adapter is
+     * installed and the panel swap and button state change run in every case.
      */
     public static void parseListings(CampaignFragment fragment){
+        // Without a readable "project_name" array there are no rows to add, but the panel is
+        // still set up below.
+        JSONArray jsonArray = new JSONArray();
         try {
             JSONObject root = new JSONObject(fragment.responseJson);
-            JSONArray jsonArray = root.getJSONArray("project_name");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = root.getJSONArray("project_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A row that is not an object or lacks a field is skipped; the rows after it are
+            // still read.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String title = jsonObject.getString("li_title");
                 String type = jsonObject.getString("li_type");
@@ -279,17 +299,17 @@
                 // The Campaign constructor is positional, so argument order must match its
                 // parameters. accessLevel comes from the profile, not from the row.
                 fragment.listings.add(new Campaign(String.valueOf(fragment.listings.size() + 1), title, type, category, listingID, forType, unitTypes, totalUnits, country, town, county, latitude, longitude, fragment.agentProfile.accessLevel, units_available, buyers, reserved, sold, createdBy, pending));
-            }
-            // A new adapter is built on every call, replacing any earlier adapter on
-            // campaignRecycler.
-            fragment.listingAdapter = new CampaignAdapter(fragment.getContext(), fragment.listings);
-            fragment.campaignRecycler.setAdapter(fragment.listingAdapter);
-            
-            if (!fragment.listings.isEmpty()) {
-                fragment.listingAdapter.listener = fragment;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A new adapter is built on every call, even when no row could be read, replacing any
+        // earlier adapter on campaignRecycler.
+        fragment.listingAdapter = new CampaignAdapter(fragment.getContext(), fragment.listings);
+        fragment.campaignRecycler.setAdapter(fragment.listingAdapter);
+
+        if (!fragment.listings.isEmpty()) {
+            fragment.listingAdapter.listener = fragment;
         }
         // Hides zones and shows the listings panel. The host then gets "buttonX" whether or not
         // parsing succeeded.
@@ -316,7 +336,8 @@
     /**
      * Passing null removes the click listener from the held button and forgets the button. A
      * non-null button becomes a back arrow whose tap sends "buttonR", shows zones and empties
-     * listings. That tap expects listingAdapter to exist, and parseListings is what creates it.
+     * listings. If no listings were parsed yet there is no adapter to refresh, and the tap still
+     * swaps the panels.
      */
     public void showBackButton(FloatingActionButton button) {
         if (button == null) {
@@ -336,7 +357,9 @@
                     aboveZonesLayout.setVisibility(View.GONE);
                     zonesLayout.setVisibility(View.VISIBLE);
                     listings.clear();
-                    listingAdapter.notifyDataSetChanged();
+                    if (listingAdapter != null) {
+                        listingAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
